Stored values can sit in either the keystore or the preferences, but other code in the package can only ask whether a key exists at all. The answer is the same yes for both places, so nobody can tell which one serves a given value, for example to show it in diagnostics or to decide whether to save it again.

Let callers find out, for a given key, whether its value comes from the keystore, from the preferences or from neither. The answer must always agree with what a read of that key uses. Existing lookups, reads and removals keep their current results.

The class keeps values in two places, and which one holds a given key is decided at run time. hasKeyInKeyChain looks in the preferences with containsHashedKey, then in keyStore if that reference is not null, and sets result to true in either case. The knowledge of which branch matched exists for a moment inside the method and is thrown away by the boolean. That is the whole of the gap: the information is already computed, but nothing hands it out.

The same two-step question is written out in getBytesFromKeyChain, and again in the part of setBytesIntoKeyChain that handles empty data. All three copies agree today: preferences first, keystore second, with a null check on keyStore. A comment in the read method even has to say that its order matches hasKeyInKeyChain. If I add a location query as a fourth copy, its answer is only right as long as someone keeps four conditions in step. So I want one method that decides the location, with the existing three asking it.

For the answer I prefer a small nested enum, KeyLocation, with NONE, KEY_STORE and PREFERENCES. A pair of booleans such as "is in keystore" and "is in preferences" is the obvious alternative, but it leaves the caller to work out the precedence when both are true, and precedence is exactly what this class should own. The enum gives one answer, the place a read is served from. It stays package level, like the class's other entry points that sibling code in the package uses.

The new method, getKeyLocation, starts from NONE, returns that for an empty or null key, and otherwise runs the same two checks in the same order as today. hasKeyInKeyChain then becomes a comparison with NONE. I leave logging out of getKeyLocation, because hasKeyInKeyChain and getBytesFromKeyChain already call logEntry at their start, and a second entry for each lookup would only be noise.

Take a key "token" that is held only in the preferences. Under the present lines hasKeyInKeyChain("token") returns true and there is nothing more to learn. Under the new ones it still returns true, and getKeyLocation("token") returns PREFERENCES. For a key "pin" held only in the keystore, with keyStore not null, the boolean is again true both before and after, while the location is KEY_STORE. An empty string gives false today; it still does, by way of NONE.

The interesting case is a key present in both places. Reads take the preferences value today, so the location has to be PREFERENCES, and it is, because that check comes first. Removal with empty data takes the preferences copy and does not touch the keystore one. I keep that as it is and keep the comment that says so, since the request is for a new answer and not for a different removal. After such a removal getKeyLocation reports KEY_STORE, which is what the next read would use, provided keyStore is still set.

A second case is a null keyStore. The present conditions treat the keystore as absent then, and a key that only lives there counts as missing. getKeyLocation returns NONE in that situation. That may look odd to someone who knows the value was written to the keystore earlier, but it is consistent with what a read returns at that moment, and consistency with reads is the point of the query. A third is an empty array in the keystore: the key exists, so the location is KEY_STORE and hasKeyInKeyChain stays true, even though the read method maps empty content to null.

In the removal code the location has to be fetched once, before the branches, and kept in a local variable. Asking again in the second branch would repeat the preferences lookup for no gain. With a single fetch the calls to containsHashedKey and contains happen in the same order and number as now. The read method gets the same treatment, and its comment must point at the new method, because hasKeyInKeyChain no longer spells the order out itself.

Callers need no change. RBCUserSettings checks hasKeyInKeyChain and turns the bytes from getBytesFromKeyChain into a UTF-8 string, and both keep their signatures and results. Nothing about how values are encoded or named in either storage is involved, so data already on a device reads as before.

Tests should pin the four outcomes of getKeyLocation: preferences only, keystore only, both, and neither, plus null and empty keys. For each, hasKeyInKeyChain should be true exactly when the location is not NONE. One more should store a key in both places, remove it with empty data, and check that the location moves from PREFERENCES to KEY_STORE. The static setup probably makes this easiest as a device test, or with both storages replaced by fakes.

@@ -41,6 +41,18 @@
     private static final byte []keyName = new byte []{0x2D, 0x78};
     private static SecurePreferences securePreferences;
     private static byte[] encryptionKey = null;
+
+    /**
+     * Storage in which the value for a key is found
+     */
+    enum KeyLocation {
+        /** The key is in neither storage, or is empty */
+        NONE,
+        /** The value is read from the keystore */
+        KEY_STORE,
+        /** The value is read from the compatible storage in the preferences */
+        PREFERENCES
+    }
 
     static {
         // This runs before any key material is generated, so the key generation below uses the
@@ -192,9 +204,10 @@
                 logger.logEntry();
                 // This repeats the outer check and is always true here.
                 if (!StringUtils.isEmpty(key)) {
-                    // The preferences are checked first, so a value held in both places is removed
+                    // The preferences win the lookup, so a value held in both places is removed
                     // only from the preferences.
-                    if (securePreferences.containsHashedKey(key)){
+                    final KeyLocation location = getKeyLocation(key);
+                    if (location == KeyLocation.PREFERENCES){
                         securePreferences.removeHashedKey(key, new RBCCallbackHandler() {
                             @Override
                             public void handle(final Object result) {
@@ -204,7 +217,7 @@
                         });
                     }
 
-                    else if (keyStore != null && keyStore.contains(key)){
+                    else if (location == KeyLocation.KEY_STORE){
                         keyStore.remove(key);
                     }
                 }
@@ -224,9 +237,10 @@
         logger.logEntry();
         byte[] result = null;
         if (!StringUtils.isEmpty(key)) {
-            // Reads favour the preferences over the keystore, matching the lookup order in
-            // hasKeyInKeyChain.
-            if (securePreferences.containsHashedKey(key)) {
+            // Reads favour the preferences over the keystore, which is the lookup order of
+            // getKeyLocation.
+            final KeyLocation location = getKeyLocation(key);
+            if (location == KeyLocation.PREFERENCES) {
                 result = Base64.decode(securePreferences.getHashedString(key, new RBCCallbackHandler() {
                     @Override
                     public void handle(final Object result1) {
@@ -234,7 +248,7 @@
                         logger.logEntry();
                     }
                 }), Base64.DEFAULT);
-            } else if (keyStore != null && keyStore.contains(key)) {
+            } else if (location == KeyLocation.KEY_STORE) {
                 result = keyStore.get(key);
                 if (result != null){
                     // An empty array from the keystore is reported as null, the same result as a
@@ -258,12 +272,26 @@
 	 */
     protected static boolean hasKeyInKeyChain(final String key) {
         logger.logEntry();
-        boolean result = false;
+        return getKeyLocation(key) != KeyLocation.NONE;
+    }
+
+	/**
+	 * This method reports which storage the value for the specified key is read
+	 * from
+	 *
+	 * @param key
+	 *            Identifier to look up
+	 * @return location that serves a read of the key, NONE if the key is empty
+	 *         or not stored
+	 */
+    protected static KeyLocation getKeyLocation(final String key) {
+        KeyLocation result = KeyLocation.NONE;
         if (!StringUtils.isEmpty(key)) {
+            // The preferences are checked first, so they win when both places hold the key.
             if (securePreferences.containsHashedKey(key)) {
-                result = true;
+                result = KeyLocation.PREFERENCES;
             } else if (keyStore != null && keyStore.contains(key)) {
-                result = true;
+                result = KeyLocation.KEY_STORE;
             }
         }
         return result;
